In the image preview fragment, the only way to save a picture is the small download button. Pressing and holding the picture does nothing, although many people try that first in a full-screen viewer. Holding a remote image should save that image, with the same result as the download button, and give a short haptic confirmation that the press was taken. Local images offer no saving today, and holding one should still do nothing. The download button must keep working exactly as it does now, and a plain tap should still close the screen.

At present saving hangs entirely on `onClick`. When the clicked view is `iv_image_download`, it takes the entry of `arrayList` at the pager's current item, works out a url and hands it to `presenter.savePhoto`. The `PhotoView` that `instantiateItem` builds is the thing the user is actually looking at and touching, but nothing in the lines that finish off a page ties it to saving. The need is simply a second way into an action that already exists.

The action itself has one rule I must not lose. A value with no `File.separator` is expanded through `getPicUrl`, and anything else is passed on untouched. If I copied that into a gesture listener, the two ways of saving could drift apart. So I move the rule into a private `saveImage(int position)` and leave `onClick` with just the id check and a call that passes `vpImgPreview.getCurrentItem()`. The button then resolves the same entry in the same way as before.

Taking a position instead of reading the current item inside the helper is deliberate. Every page is built for one fixed position, and the picture under the finger is the one the user means. The current item is nearly always the same number, but relying on it would make the gesture depend on pager state for no benefit. Since the button already indexes `arrayList` with the pager's item, adapter positions and list indexes line up. The listener is an anonymous class, so I mark the `position` parameter of `instantiateItem` as `final`, which compiles whichever Java language level the module uses and changes nothing for the pager.

Take a list of four entries with the third page open, so the position is 2. If that entry is `abc.jpg`, the button today finds no separator and saves the result of `getPicUrl("abc.jpg")`, while holding the picture saves nothing. Afterwards the button does the same, and holding the picture calls `saveImage(2)`, which also ends in `getPicUrl("abc.jpg")`. If the entry is `photos/abc.jpg`, it contains a separator, so both routes pass `photos/abc.jpg` to `savePhoto` as it stands.

Local images need care. The adapter carries an `isLocal` flag, and the screen is meant to offer no download for local pictures, so a gesture that saved them would contradict that. I therefore attach the long-press listener only when `isLocal` is false. A local page gets no listener at all, which is simpler than attaching one that checks and gives up, and it also avoids a vibration that would suggest something had happened.

I considered opening a small menu with a save entry instead of saving straight away. The button already saves on a single press without asking, so a menu would make the shortcut slower than the thing it shortcuts, and it would bring a dialog whose lifetime has to be managed. The gesture does need some sign that it was recognised, because the result only arrives once the presenter calls back. A `LONG_PRESS` haptic on the pressed view covers that. `PhotoView` probably dispatches long presses through its own gesture handling, so I ask for the feedback explicitly. It still respects the user's system setting.

The listener returns true so that the hold counts as consumed. Closing the screen on a tap should be unaffected, since a gesture detector normally does not report a tap after a long press, but that is worth confirming on a device with this `PhotoView` version. Holding twice saves twice, exactly as pressing the button twice does, and I leave that alone. The class comment counts three differences from `ImagesPreviewActivity`; with this gesture there are four, so that sentence has to change too.

A test should pin down that holding page 2 of a remote list makes one `savePhoto` call with the same url the button gives there, for an entry with a separator and one without. It should also check that holding a local page never reaches the presenter, and that a hold leaves the host activity open.

@@ -2,13 +2,15 @@
  * Fragment version of the image preview screen: it pages through images, shows an "n/total"
  * counter and lets the user save the current image. Its setup data comes from fragment arguments
  * under the same keys the activity reads from its intent. It works like ImagesPreviewActivity with
- * three differences: it finds its views through the host activity, it hides the counter when there
- * is only one image, and an image tap finishes the host activity. Saving goes through
+ * four differences: it finds its views through the host activity, it hides the counter when there
+ * is only one image, an image tap finishes the host activity, and a long press on a remote image
+ * saves it. Saving goes through
  * ImageDownloadPresenter, which calls back saveSuccess or showError.
  */
 package net.pelsator.module.baseService.ui.imagepreview;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,17 +146,22 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.iv_image_download){
-            // A value with no path separator is expanded into a server URL by getPicUrl; any other
-            // value is passed on as it is.
-            String image = arrayList.get(vpImgPreview.getCurrentItem());
-            String url ;
-            if(!image.contains(File.separator)) {
-                url = YZNetServer.getInstance().getPicUrl(image);
-            }else{
-                url = image;
-            }
-            presenter.savePhoto(url);
-        }
+            saveImage(vpImgPreview.getCurrentItem());
+        }
+    }
+
+    // Shared by the download button and the long press on a page.
+    private void saveImage(int position){
+        // A value with no path separator is expanded into a server URL by getPicUrl; any other
+        // value is passed on as it is.
+        String image = arrayList.get(position);
+        String url ;
+        if(!image.contains(File.separator)) {
+            url = YZNetServer.getInstance().getPicUrl(image);
+        }else{
+            url = image;
+        }
+        presenter.savePhoto(url);
     }
 
     class TouchImageAdapter extends PagerAdapter{
@@ -181,7 +188,7 @@
 
         @RequiresApi
         @Override
-        public View instantiateItem(ViewGroup container, int position) {
+        public View instantiateItem(ViewGroup container, final int position) {
             PhotoView photoView = new PhotoView(container.getContext());
             // Local and remote images go through the same loader call, so isLocal does not change
             // how a page loads.
@@ -207,6 +214,18 @@
                 }
             });
 
+            // Local images offer no saving, so only remote pages react to a long press.
+            if(!isLocal){
+                photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        saveImage(position);
+                        return true;
+                    }
+                });
+            }
+
             container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return photoView;
         }
